The client tests say the same things many times. Almost every request is spelled out in full, with the base URL, the empty header map, the "GBK" charset and a trailing getBody(). Expected cookie maps are built by hand, one put at a time. The cookie test starts a thread inline to read from a second cookie key. The HTTPS test opens with a long keytool invocation. All of this hides what each case checks and makes new cases tedious to write. I want the tests shorter and easier to read, with every existing assertion kept exactly as strict as it is today.

The test class runs an embedded HTTP server and drives CrawlHttpClient against it. Nearly every request in the cookie and timeout tests has the form client.doGet(base + path, NO_HEADERS, "GBK") or the five-argument form with a timeout and a cookie string, and nearly every one is followed by getBody(). In the cookie test that pattern appears seven times. The parts that differ from call to call are the path, sometimes the timeout and the cookie string, and the expected text. The repeated scaffolding is what the eye lands on first, so the one short string that matters in each assertion is hard to find.

I plan to add two small instance helpers right after reply. The first, get(String aPath), calls the three-argument doGet on base plus the path and returns the body. The second, get(String aPath, int aTimeout, String aCookie), calls the five-argument overload and returns the body. Each helper calls exactly the overload the original line called. That matters because I cannot assume doGet with timeout 0 and an empty cookie behaves the same as the shorter overload. The cookie test relies on the difference: a passed cookie replaces the stored one, and the shorter call sends whatever is stored. Keeping both overloads separate keeps that distinction.

The expected cookie maps are the next piece of noise. The test creates a HashMap, puts a/1 and b/2, and later adds c/3 and d/4 to the same map before comparing again. A static varargs helper, cookies(String... aPairs), takes name and value pairs and returns a HashMap. The first comparison then reads cookies("a", "1", "b", "2"). The second no longer depends on mutating an earlier map. It reads cookies("a", "1", "b", "2", "c", "3", "d", "4"), which states the full expected state in one place. The assertions still compare a HashMap against a CrawlHttpCookie built from the stored string, with the expected map on the left. Because the left side is the same kind of object as before, the comparison behaves the same way.

The second-thread check is the most awkward part today. It allocates a one-element String array, builds a lambda that sets the cookie key and catches any exception into the array, then starts and joins the thread, all inline in the middle of the cookie test. I plan to move this into getOnNewThread(String aCookieKey, String aPath). The helper sets the key on client.getCookieStore() inside the new thread, calls get(aPath), records either the body or e.toString(), joins and returns the result. The test already obtains its store through client.getCookieStore(), so the helper probably touches the same store object that the inline lambda used through the captured local. Either way, the key is set on the new thread, and that thread-local effect is what the check depends on. The assertion that the answer is "null" stays unchanged, along with the comment explaining why.

I considered a single helper with an optional cookie parameter, using an empty string or null to mean "no cookie". That would make every call go through the five-argument overload and would silently change what most requests send. Two overloads that mirror the client's own overloads keep the mapping one to one.

For the refused-connection test, finding a free port takes a try-with-resources block and a local variable that is assigned inside it and read after it. A static freePort() returns the port from inside the try block. The socket is still closed before the request, because the return happens in the try body and the resource closes before control leaves the method. The test becomes a single doGet on "http://127.0.0.1:" + freePort() + "/". The expected IOException still comes from the refused connection. As before, an IOException from binding the probe socket would also satisfy the annotation, which is no weaker than the current layout, where the binding also happens inside the test method.

The HTTPS test opens with about a dozen lines: create a temp file, delete it so keytool writes a fresh store, mark it for deletion on exit, and run keytool with a long argument list. That is setup, not the behaviour under test. I plan to move it into createSelfSignedKeystore(String aCommonName), which returns the File. The argument list stays as it is: alias "other", RSA, validity 2, PKCS12, store and key password "secret". The only change is that the dname is built as "CN=" + aCommonName. The test calls it with "other.example", so keytool receives "CN=other.example", exactly as today. I considered folding the HttpsServer creation into the helper as well. But the test needs the server to register a context, read the port and stop it in finally, so returning the server would only move those lines around. Keeping the helper to keystore generation gives it a single job.

The comment about why the empty temp file is deleted moves into the helper along with the delete call. The comment saying the pair is self-signed for CN=other.example, so neither the chain nor the host name matches 127.0.0.1, stays in the test above the call, because that is where the choice of name matters.

For the timeout test, the first request becomes get("/slow", 300, ""). The SocketTimeoutException from doGet propagates through the helper, because the helper declares throws Exception and catches nothing, so the surrounding try with fail() and the catch still work. The follow-up becomes get("/slow") and is still expected to return "late" after the full delay.

A concrete trace of the cookie test before and after. Today, client.doGet(base + "/cookie", NO_HEADERS, "GBK", 0, "c=3").getBody() sends the Cookie header "c=3", and the server echoes it, so the result is "c=3". With the change, get("/cookie", 0, "c=3") expands to the same call on the same URL, with the same header map, charset, timeout and cookie, and returns "c=3". For the key "two", the inline thread today gets no Cookie header, and the server answers String.valueOf(null), which is "null". getOnNewThread("two", "/cookie") sets key "two" on the new thread and calls the same three-argument doGet, so it also gets "null".

There are edge cases in the helpers themselves. cookies() reads pairs by index, so an odd number of arguments would throw ArrayIndexOutOfBoundsException. Every call site passes an even number, and a test helper failing loudly on misuse is acceptable. getOnNewThread still joins before returning, so its result is never read while the thread is running, just as the inline join guaranteed before. freePort returns an int, so nothing leaks out of the try block.

Some things stay exactly as they are. The public static reply method keeps its signature and body, because the proxy test calls CrawlHttpClientTest.reply with an exchange and a string. getSendsHeadersAndDecodesBodyWithCharset uses a real header map and checks the status code, so it does not fit the body-only helper and keeps its explicit call. The same applies to the doPost test and to the test that builds its own client from an anonymous InternalMemoryCookieStore, which goes through a different client instance. The reset method, the server setup and the Set-Cookie literals are not part of this cleanup.

No new imports are needed. The helpers use HashMap, Map, File and ServerSocket, which the file already imports, and ProcessBuilder, which is in java.lang. The assertion count and the strictness of each assertion stay the same. Each assertEquals keeps its expected value, each fail() stays where it is, and the @Test(expected = IOException.class) annotation is untouched. The tests should read more plainly without checking any less.

@@ -113,6 +113,51 @@
 		}
 	}
 
+	/**
+	 * Sends a plain GET for the given path on the embedded server and returns the body decoded as
+	 * GBK.
+	 */
+	private String get(String aPath) throws Exception {
+		return client.doGet(base + aPath, NO_HEADERS, "GBK").getBody();
+	}
+
+	/**
+	 * Like {@link #get(String)}, but passes a timeout and a cookie string to the client.
+	 */
+	private String get(String aPath, int aTimeout, String aCookie) throws Exception {
+		return client.doGet(base + aPath, NO_HEADERS, "GBK", aTimeout, aCookie).getBody();
+	}
+
+	/**
+	 * Runs {@link #get(String)} on a new thread that uses the given cookie key and returns its body,
+	 * or the exception text if the request failed.
+	 */
+	private String getOnNewThread(String aCookieKey, String aPath) throws InterruptedException {
+		String[] result = new String[1];
+		Thread thread = new Thread(() -> {
+			client.getCookieStore().setCookieKey(aCookieKey);
+			try {
+				result[0] = get(aPath);
+			} catch (Exception e) {
+				result[0] = e.toString();
+			}
+		});
+		thread.start();
+		thread.join();
+		return result[0];
+	}
+
+	/**
+	 * Builds a cookie map from alternating names and values.
+	 */
+	private static Map<String, String> cookies(String... aPairs) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < aPairs.length; i += 2) {
+			map.put(aPairs[i], aPairs[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void getSendsHeadersAndDecodesBodyWithCharset() throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -131,43 +176,28 @@
 	public void cookiesAreKeptPerThreadCookieKey() throws Exception {
 		CookieStore store = client.getCookieStore();
 		store.setCookieKey("one");
-		client.doGet(base + "/cookie?set", NO_HEADERS, "GBK");
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("a", "1");
-		expected.put("b", "2");
+		get("/cookie?set");
+		Map<String, String> expected = cookies("a", "1", "b", "2");
 		// The parsed stored cookie string equals the plain map {a=1, b=2}, so none of the
 		// attributes of cookie a became cookies.
 		assertEquals(expected, new CrawlHttpCookie(store.getCookieValue("one")));
-		assertEquals(expected, new CrawlHttpCookie(client.doGet(base + "/cookie", NO_HEADERS, "GBK").getBody()));
+		assertEquals(expected, new CrawlHttpCookie(get("/cookie")));
 
 		// 另一个cookieKey的线程看不到这些cookie
-		String[] other = new String[1];
 		// A new thread with key "two" has no stored cookies, so the server receives no Cookie
 		// header and answers "null".
-		Thread thread = new Thread(() -> {
-			store.setCookieKey("two");
-			try {
-				other[0] = client.doGet(base + "/cookie", NO_HEADERS, "GBK").getBody();
-			} catch (Exception e) {
-				other[0] = e.toString();
-			}
-		});
-		thread.start();
-		thread.join();
-		assertEquals("null", other[0]);
+		assertEquals("null", getOnNewThread("two", "/cookie"));
 
 		// 传入的cookie替换已保存的cookie
-		assertEquals("c=3", client.doGet(base + "/cookie", NO_HEADERS, "GBK", 0, "c=3").getBody());
-		assertEquals("c=3", client.doGet(base + "/cookie", NO_HEADERS, "GBK").getBody());
+		assertEquals("c=3", get("/cookie", 0, "c=3"));
+		assertEquals("c=3", get("/cookie"));
 		// 没有'='的分段被跳过
-		client.doGet(base + "/cookie?set", NO_HEADERS, "GBK", 0, "c=3;; d=4");
-		expected.put("c", "3");
-		expected.put("d", "4");
-		assertEquals(expected, new CrawlHttpCookie(store.getCookieValue("one")));
+		get("/cookie?set", 0, "c=3;; d=4");
+		assertEquals(cookies("a", "1", "b", "2", "c", "3", "d", "4"), new CrawlHttpCookie(store.getCookieValue("one")));
 
 		store.clearCookie("one");
 		assertNull(store.getCookieValue("one"));
-		assertEquals("null", client.doGet(base + "/cookie", NO_HEADERS, "GBK").getBody());
+		assertEquals("null", get("/cookie"));
 	}
 
 	@Test
@@ -188,39 +218,54 @@
 		try {
 			// A 300 ms timeout against a 3000 ms delay must raise SocketTimeoutException, and
 			// reaching fail means it did not.
-			client.doGet(base + "/slow", NO_HEADERS, "GBK", 300, "");
+			get("/slow", 300, "");
 			fail();
 		} catch (SocketTimeoutException e) {
 		}
 		// This call gives no timeout and waits the full delay, which shows the 300 ms setting did
 		// not persist.
-		assertEquals("late", client.doGet(base + "/slow", NO_HEADERS, "GBK").getBody());
+		assertEquals("late", get("/slow"));
+	}
+
+	/**
+	 * Binds a socket to get a free local port and closes it again before returning, so nothing
+	 * listens on the returned port.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test(expected = IOException.class)
 	public void nothingListeningThrows() throws Exception {
-		int port;
-		// The socket is bound to get a free port and then closed, so the connection is refused and
-		// surfaces as an IOException.
-		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			port = socket.getLocalPort();
-		}
-		client.doGet("http://127.0.0.1:" + port + "/", NO_HEADERS, "GBK");
-	}
-
-	@Test
-	public void httpsSkipsCertificateChecks() throws Exception {
+		// The port is free and closed again, so the connection is refused and surfaces as an
+		// IOException.
+		client.doGet("http://127.0.0.1:" + freePort() + "/", NO_HEADERS, "GBK");
+	}
+
+	/**
+	 * Generates a throwaway PKCS12 store holding one self-signed RSA key pair for the given common
+	 * name, with "secret" as store and key password.
+	 */
+	private static File createSelfSignedKeystore(String aCommonName) throws Exception {
 		File keystore = File.createTempFile("other-host", ".p12");
 		// The empty temp file is deleted so keytool creates a new store at that path instead of
 		// reading an empty file.
 		keystore.delete();
 		keystore.deleteOnExit();
+		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "other",
+				"-keyalg", "RSA", "-dname", "CN=" + aCommonName, "-validity", "2", "-storetype", "PKCS12",
+				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret")
+				.inheritIO().start().waitFor();
+		return keystore;
+	}
+
+	@Test
+	public void httpsSkipsCertificateChecks() throws Exception {
 		// The key pair is self-signed for CN=other.example, so neither the chain nor the host name
 		// matches 127.0.0.1.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "other",
-				"-keyalg", "RSA", "-dname", "CN=other.example", "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret")
-				.inheritIO().start().waitFor();
+		File keystore = createSelfSignedKeystore("other.example");
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(SSLContexts.custom()
 				.loadKeyMaterial(keystore, "secret".toCharArray(), "secret".toCharArray()).build()));
